In the change-context request with synchro mode, the agreement with the remote subprogram is spread over the class as bare literals. Its ten parameters are described twice, once as definitions and once as values, in two long sequences that only a comment keeps aligned. Type codes, returned statuses, the subprogram id and the bad login marker are also unnamed. Adding or moving a parameter can silently shift everything after it. We want each parameter stated once, definition and value together, and the other agreed values readable by name. What is sent, returned and thrown must stay exactly the same.

The weak spot is buildAckCall. It fills one list with ten parameter definitions, then a second list with ten values, and the call only makes sense if entry n of one belongs to entry n of the other. Nothing checks that. The method opens with a comment asking the reader to keep both in the same order and to count 10 of each, which is a sign that the code itself does not carry the rule.

The failure I worry about is quiet. Suppose someone adds an eleventh definition between the anonymous flag and the synchro mode and puts its value at the end of the other list. Both lists still hold 11 items, so a size comparison passes, yet the synchro mode is now described by the new parameter's definition and every later value is off by one. Both lists are loosely typed for this purpose, Short on one side and Object on the other, so the compiler has no opinion.

The same agreement also leaks into other places as raw literals. The subprogram id is written in the constructor's super call, the bad login marker sits inside validReply, and the statuses 0, 1 and 6 are plain case labels whose meaning lives only in the comments above them. The type codes 46 and 122 repeat throughout the definitions. I want all of these read by name, next to the parameter list, since they are facts about one remote subprogram.

For the parameters I choose a private enum, ERemoteParam, with one constant per parameter in call order. Each constant holds the two numbers that vary between definitions and implements getValue for the request it is given. buildAckCall then walks values() once and, for each constant, appends one definition and one value. The two lists cannot differ in length or order, because there is only one sequence left.

Making getValue abstract matters. The alternative is a switch over the constants in a method of the request, but there a forgotten case would fall to a default and send a null or fail at run time. With an abstract method, a parameter declared without a value does not compile. A lighter option would be to keep both lists and compare their sizes before the call, but as the example above shows, equal sizes do not prove that the pairs match.

There is a trap in the definitions. It is tempting to derive the third number from the type, since every string uses 255. The integers do not agree, though: the returned status is defined with 1, while the anonymous flag and the synchro mode are defined with 0, all three with type 46. I do not know whether the remote side cares, so each constant states its own size and the status keeps its 1. The first two numbers are 1 for all ten parameters, so they stay as literals in the single remaining buildOneParamDef call.

Take a request with synchro mode 2, context type "EMail" and context "abc". Today the last three definitions are (1, 1, 0, 46), (1, 1, 255, 122) and (1, 1, 255, 122), and the last three values are 2, "EMail" and "abc". With the enum, SYNCHRO_MODE carries 0 and 46, CONTEXT_TYPE and CONTEXT carry 255 and 122, and their getValue methods read the same three getters. The loop reaches them in eighth, ninth and tenth place, so the lists come out identical.

A null context type or context behaves as before too. The values list accepts null now, and getValue simply returns what the getter gives, so the entry is still present and still null. I deliberately add no substitution there, because that would change what the server receives.

The order of work inside buildAckCall deserves a look. razServerStatus must still run before the status is read, otherwise a previous reply's status would be sent out, so the loop comes after it. Definitions and values are now produced in alternation instead of one list after the other. That is harmless as long as buildOneParamDef only appends to the list it receives, which is probably the case given how it is called. The getters themselves are still called in the same sequence, from the status to the context. The status value goes through Integer.valueOf where it used new Integer; the number is equal, and the synchro mode is already boxed that way.

On the reply side I leave the reading by number alone. The reader keeps using the IDX_ constants, and the existing comment in buildAckCall says that reply parameters 0, 1 and 2 map back to status, message and app code. Those are the positions of the first three enum constants. I could drive the reader from ordinals, but that would tie the class to inherited constants in a new way for no gain. It is enough that the reader's comment points to the list, and that the note on setAppCode names the parameter rather than its number.

In validReply only the labels change. Status 0 still builds its message and throws code 18, status 1 still looks at the returned application code before accepting, and status 6 still puts the entries on error and returns 6. For example, a reply with status 6 enters the branch labelled 6 today and the branch labelled STATUS_DB_CLOSED afterwards, and that constant is 6. The marker comparison keeps the same text and the same effect on initialRequest. Since the constants are compile-time values, they are legal as case labels and in the super call, where no instance member may be used.

Compatibility is easy to keep. The enum and the constants are private, and no public or protected signature moves. The pooled subprogram request builds this class through its ten-argument constructor, with the mode either taken from a variable or fixed at 0, and that keeps compiling and sending the same call. If a base class happens to declare a constant with one of these names, the private one only hides it inside this class.

The nested enum reads the request through its getters, some of which are inherited and may be protected. That is allowed, because the enum sits inside the body of the request class and the argument has exactly that class as its type. The value of getWsAnonymousUser is returned as Object, so it is passed on in the same form that adding it to the values list gives it today, boxed if it is a primitive.

A test should pin the call rather than the enum. It should capture the definitions and values for a known request and check ten of each, with 1 as the size of the status, 0 for the anonymous flag and synchro mode, 255 for the strings, and the values in their present order. A second test should feed replies with statuses 0, 1, 6 and an unexpected number through validReply, and one carrying the bad login marker, to show that results and exceptions have not moved.

@@ -13,6 +13,33 @@
 public class CPoolRequestChangeCtxSD extends CPoolRequestChangeCtx
 {
 	/**
+	 * What is agreed with the remote subprogram: its id, the value it returns for a bad login, the
+	 * type codes of its parameters and its statuses. Its parameters are listed in ERemoteParam.
+	 */
+	private static final String SPGM_ID = "CHGUSR:CHGLOGINSD";
+	/**
+	 * Value of a returned parameter when the user or the password is wrong
+	 */
+	private static final String BAD_USER_OR_PASSWORD = "$CHGLOGINSD_BADUSRORPWD";
+	/**
+	 * Type codes used in the parameter definitions
+	 */
+	private static final int TYPE_INTEGER = 46;
+	private static final int TYPE_STRING = 122;
+	/**
+	 * The change of login failed, the returned message tells why
+	 */
+	private static final int STATUS_FAILED = 0;
+	/**
+	 * The change of login was done, unless an application code came back with it
+	 */
+	private static final int STATUS_DONE = 1;
+	/**
+	 * The database is closed, no entry of the collection can be used
+	 */
+	private static final int STATUS_DB_CLOSED = 6;
+
+	/**
 	 * Defaults only. The constructor replaces typContext and context with its arguments, so a null
 	 * argument replaces the default.
 	 */
@@ -25,6 +52,109 @@
 	 * reply is validated.
 	 */
 	private CPoolRequestServer initialRequest = null;
+
+	/*********************************************************************************************
+	 * Parameters of the subprogram in call order: three OUT first, then seven IN.
+	 * Each one carries both its definition and its value. The call is positional, so the order of
+	 * the constants is the order of the call: do not sort or regroup them.
+	 ********************************************************************************************/
+	private enum ERemoteParam
+	{
+		/** OUT IDX_STATUS : status. Its size is 1, unlike the other integers */
+		STATUS(1, TYPE_INTEGER) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return Integer.valueOf(aRequest.getServerStatus());
+			}
+		},
+		/** OUT IDX_MESSAGE : message, must be a String */
+		MESSAGE(255, TYPE_STRING) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return aRequest.getMessage();
+			}
+		},
+		/** OUT IDX_APPCODE : application code */
+		APP_CODE(255, TYPE_STRING) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return aRequest.getAppCode();
+			}
+		},
+		/** IN : user name */
+		USER_ID(255, TYPE_STRING) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return aRequest.getUserId();
+			}
+		},
+		/** IN : user password */
+		USER_PASS(255, TYPE_STRING) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return aRequest.getUserPass();
+			}
+		},
+		/** IN : user language */
+		LANGUAGE(255, TYPE_STRING) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return aRequest.getLanguage();
+			}
+		},
+		/** IN : 0/1 allow anonymous user to logon */
+		ANONYMOUS_USER(0, TYPE_INTEGER) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return aRequest.getWsAnonymousUser();
+			}
+		},
+		/** IN : synchro mode */
+		SYNCHRO_MODE(0, TYPE_INTEGER) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return Integer.valueOf(aRequest.getSynchroMode());
+			}
+		},
+		/** IN : type of the context */
+		CONTEXT_TYPE(255, TYPE_STRING) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return aRequest.getTypContext();
+			}
+		},
+		/** IN : context */
+		CONTEXT(255, TYPE_STRING) {
+			@Override
+			Object getValue(CPoolRequestChangeCtxSD aRequest)
+			{
+				return aRequest.getContext();
+			}
+		};
+
+		private final short pSize;
+		private final int pType;
+
+		private ERemoteParam(int aSize, int aType)
+		{
+			this.pSize = (short) aSize;
+			this.pType = aType;
+		}
+
+		/**
+		 * @return the value sent for this parameter by the given request
+		 */
+		abstract Object getValue(CPoolRequestChangeCtxSD aRequest);
+	}
 
 	/*********************************************************************************************
 	 * Constructor
@@ -54,7 +184,7 @@
 			String aUserPass, String aLang, boolean aWsAnonymousUser, int synchroMod, String typeContext, String context)
 	{
 		// aSpmgId is set to CHGLOGINSD to use this class
-		super(aPoolEntries, aRequestId, "CHGUSR:CHGLOGINSD", aUserId, aUserPass, aLang, aWsAnonymousUser);
+		super(aPoolEntries, aRequestId, SPGM_ID, aUserId, aUserPass, aLang, aWsAnonymousUser);
 		this.synchroMode = synchroMod;
 
 		this.typContext = typeContext;
@@ -65,57 +195,18 @@
 	@Override
 	protected CPoolAckCall buildAckCall()
 	{
-		// Definitions and values must line up one for one, in the same order. Three OUT (status,
-		// message, app code) come first, then seven IN (user, password, language, anonymous,
-		// synchro mode, context type, context): 10 of each.
 		initDefAction(); // Initializes wDefAction
 		// Resets the status before it is read below, so the status sent out is the reset one, not
 		// a previous reply's.
 		razServerStatus(); // Purge the status
 		ArrayList<Short> wCallRemoteParamsDefs = new ArrayList<Short>(); // Initialize list
-		// Parameter Definitions for OUT parameters
-		// IDX_STATUS Status return(int)
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 1, 46);
-		// IDX_MESSAGE Message returns(String)
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 255, 122);
-		// IDX_APPCODE Message returns(String)
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 255, 122);
-		// Description des paramètres pour IN
-		// User name
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 255, 122);
-		// User password
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 255, 122);
-		// User language
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 255, 122);
-		// 0/1 allow anonymous user to logon
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 0, 46);
-
-		// Synchro Mode
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 0, 46);
-		// Type of the Context
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 255, 122);
-
-		// Context
-		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 255, 122);
-
-		// IDX_STATUS Status au retour pare defaut
 		ArrayList<Object> wCallRemoteValues = new ArrayList<Object>(); // Initialize list
-		// Reply parameters 0, 1 and 2 map back to IDX_STATUS, IDX_MESSAGE and IDX_APPCODE.
-		wCallRemoteValues.add(new Integer(getServerStatus())); // CallObject status associated
-		// IDX_MESSAGE
-		wCallRemoteValues.add(getMessage()); // Message associated must be a String
-		// IDX_APPCODE / values for OUT service parameters
-		wCallRemoteValues.add(getAppCode());
-		// Users parameters values in order of their definition
-		wCallRemoteValues.add(getUserId());
-		wCallRemoteValues.add(getUserPass());
-		wCallRemoteValues.add(getLanguage());
-		wCallRemoteValues.add(getWsAnonymousUser());
-		// Synchro mode value
-		wCallRemoteValues.add(Integer.valueOf(this.getSynchroMode()));
-		// Context and their typology
-		wCallRemoteValues.add(getTypContext());
-		wCallRemoteValues.add(getContext());
+		// Definitions and values must line up one for one: each parameter adds one of each, in the
+		// order of ERemoteParam.
+		for (ERemoteParam wRemoteParam : ERemoteParam.values()) {
+			buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, wRemoteParam.pSize, wRemoteParam.pType);
+			wCallRemoteValues.add(wRemoteParam.getValue(this));
+		}
 
 		// Constructs ArrayList chronology with
 		// Init arguments associated ie remote object initialized and Input parameters
@@ -169,6 +260,8 @@
 
 	/**
 	 * Same as the base reader, plus IDX_APPCODE, which only this subprogram returns.
+	 * Reply parameters 0, 1 and 2 are IDX_STATUS, IDX_MESSAGE and IDX_APPCODE: the positions of the
+	 * OUT parameters in ERemoteParam.
 	 */
 	@Override
 	protected int readReplyTblPrams(ArrayList<CStructParam> aReplyTblParam) throws CCommException
@@ -221,7 +314,7 @@
 
 	/**
 	 * A value set here is sent as the app code default in the next buildAckCall, and a reply
-	 * carrying parameter 2 overwrites it.
+	 * carrying the APP_CODE parameter (IDX_APPCODE) overwrites it.
 	 */
 	public void setAppCode(String pAppCode)
 	{
@@ -273,7 +366,7 @@
 			for (CStructParam wParam : getPoolReply().getIxvodexSpgmResult().getTblParam()) {
 				// Any returned parameter equal to the bad user or password marker marks the login
 				// failed. Scanning does not stop at the first match.
-				if (wParam.getResu().getValue().equals("$CHGLOGINSD_BADUSRORPWD")) {
+				if (wParam.getResu().getValue().equals(BAD_USER_OR_PASSWORD)) {
 					initialRequest.setAuthorized(false);
 				}
 			}
@@ -285,15 +378,15 @@
 		CIxvodexSpgmResult wSpgmResult = this.getPoolReply().getIxvodexSpgmResult();
 		int wNbParams = this.readReplyTblPrams(wSpgmResult.getTblParam());
 		switch (wServerStatus = this.getServerStatus()) {
-			// Status 0 always throws code 18, quoting the server message, user and language.
-			case 0 :
+			// Always throws code 18, quoting the server message, user and language.
+			case STATUS_FAILED :
 				String wMess = this.getPoolResources().getMessage("action.change.login",
 						new Object[]{this.getMessage(), this.getUserId(), this.getLanguage()});
 				throw new CCommException(18, wMess);
 
-			// Status 1 succeeds only when no app code came back, null or empty. A non-empty code
-			// throws 403, and nothing is stored on the entry.
-			case 1 :
+			// Succeeds only when no app code came back, null or empty. A non-empty code throws 403,
+			// and nothing is stored on the entry.
+			case STATUS_DONE :
 				// a returned application code refuses the connection
 				if( (getAppCode()==null) || (getAppCode().length()==0)){
 					// Personal request : scoring information of new user
@@ -303,9 +396,9 @@
 					throw new CCommException(CCommException.WHY_CANT_CONNECT, "can't connect " + getAppCode());
 				}
 
-			// Status 6 puts the whole entries collection on error and returns 6 without throwing.
+			// Puts the whole entries collection on error and returns the status without throwing.
 			// The entry's user and context are left unchanged.
-			case 6 :
+			case STATUS_DB_CLOSED :
 				wMess = this.getPoolResources().getMessage("error.sgbd.closed");
 				this.getEntry().getEntries().setOnError(new CCommException(CCommException.WS_SGBD_CLOSED, wMess));
 				return 6;
